The tab tests only check which kind of fragment a tab shows, never whether it is the same fragment as before. If switching back to a tab built a new fragment each time, the home tab would lose what it had already loaded and fragments would pile up in the container, and every test here would still pass. Going back to a tab, or clicking the tab already shown, should show the same fragment again and add none.

The `tab` helper clicks a bottom tab, idles the main looper and returns the one visible fragment in `R.id.fragmentContainer`. It fails if two fragments are visible at once. Every caller that uses the result then checks only its class with `instanceof`. So `fiveTabsAndBackTwice` passes whether the second visit to `tabbar_item1box` shows the `FragmentIndex` from the first visit or a fresh one. It also passes whether stale fragments sit hidden in the container or not. The one-visible check only catches a fragment left showing, not a fragment that is recreated or duplicated.

MainActivity probably keeps its tab fragments added and switches them with hide and show. `aRecreatedHomeShowsOneTabAtATime` points that way. The guarantee that matters is identity: the index and city fragments hold text loaded from the backend, and the refresh test relies on `index_youlan` staying the same view while it waits. I want a separate test that pins identity and count. I could fold this into `fiveTabsAndBackTwice` instead, but that test also drives the map tab, which starts another activity, and it ends with the back presses. Keeping the new checks in their own test keeps a failure easy to read.

The new test builds the activity and takes the fragment of the home tab, then the city tab. It records how many fragments sit in the container at that point. Then it goes back to home twice, the second time clicking the tab that is already showing, and back to city. After each click, `assertSame` checks that the earlier instance is the one returned. At the end the container count must equal the recorded one. The count comes from a small helper that counts `getFragments()` entries whose id is `R.id.fragmentContainer`, the same filter `tab` uses. That way fragments outside the container, such as retained or dialog fragments, do not skew it. `assertSame` needs a new static import. I do not pin an absolute count, because the activity may add the other tabs' fragments eagerly. Comparing before and after is enough to catch growth.

Take an activity that replaces the container with a new `FragmentIndex` on every click. Today `tab(a, R.id.tabbar_item1box) instanceof FragmentIndex` is true on each visit, so nothing fails. Under the new test the revisit returns a different instance and `assertSame` fails. Now take one that shows the same instances but adds a fresh city fragment on each visit, hidden at once. The recorded count after home and city might be 2, and after the revisits 3, so the final `assertEquals` fails. A correct hide and show activity gives the same instances and a count of 2 both times.

No existing check is dropped or loosened, and the `tab` helper stays as it is, so the other tests keep their behaviour. The new test leaves out the consult and map tabs. The map tab's activity start is already covered, and the consult tab adds nothing new to the identity question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragment() {
+        // Going back to a tab, or clicking the tab already shown, must show the fragment it
+        // showed before rather than a new one, so a tab keeps what it loaded; and no extra
+        // fragment may be left behind in the container by the switches.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment index = tab(a, R.id.tabbar_item1box);
+        Fragment city = tab(a, R.id.tabbar_item2_box);
+        int before = inContainer(a);
+        assertSame(index, tab(a, R.id.tabbar_item1box));
+        assertSame(index, tab(a, R.id.tabbar_item1box));
+        assertSame(city, tab(a, R.id.tabbar_item2_box));
+        assertEquals(before, inContainer(a));
+    }
+
+    //容器里的页面个数，显示的和隐藏的都算
+    private static int inContainer(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentContainer) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
     public void pullToRefreshReloadsHomeAndCity() {
         JsonObject title = backend.store().rows("hotCityTitle").get(0);
         JsonObject notice = backend.store().find("notice", "noticeId", 1);
